Sales bill rows pick up their JSON values only while the Java field names and Gson's naming settings happen to match the server's keys; otherwise values silently come back null. Rows should always read and write the server's keys, with everything else unchanged.

The row class holds twelve private String fields, and the header comment says it plainly: with no key declared on any field, Gson under default naming needs JSON keys spelled exactly like the Java names. The server's contract is therefore held up only by identifiers and by how the Gson instance is built. When the two drift apart nothing throws, because a key that finds no field is ignored and the field stays null. The report details view model passes getBILL_SER() into its request, so a lost key there would probably surface as a details request without a bill serial, far from the cause.

Take a row with BILL_SER "1045" and NET_AMT "250.00". Under default naming the present fields receive both values, and they still do afterwards. With a Gson built on LOWER_CASE_WITH_UNDERSCORES, the present fields are looked up under lower-case names, so both end up null. Once each field declares its key through @SerializedName, the same input gives "1045" and "250.00", since the annotation takes precedence over the naming policy. Writing a row back to JSON follows the same rule.

I prefer declaring the keys here to insisting on a default policy wherever a Gson is built, because the row is what knows the server's spelling. Renaming the fields to ordinary Java style would be a separate matter and gains nothing now. All twelve fields need a key, as covering only some would leave the rest exposed. Each key must equal the current field name, so default parsing gives the same results. The types stay String, an absent key still leaves null, and Java serialization of the row is unaffected because annotations do not alter its fields.

The header comment becomes false and has to describe the new binding. Gson's annotations also have to be on this module's compile classpath, which is probably so but should be checked. A test should parse a row with all twelve keys under both default and lower-case policies and compare every getter, which would also catch a mistyped key.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the sales bill report as twelve String fields, each with a getter and setter
  * and no logic. Its shape mirrors the return-sales row, minus the RT_ prefix on the bill fields.
- * With no @SerializedName on any field, Gson under default naming needs JSON keys spelled exactly
- * like these field names. SalesBillMstReportResponse carries a list of these rows.
+ * Each field declares its JSON key with @SerializedName, so Gson uses that key whatever the Java
+ * name or naming policy. SalesBillMstReportResponse carries a list of these rows.
  */
 package css.ultimate.com.css.repository.server.responsebody.reports.sales;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -14,17 +16,29 @@
      * Amounts and the date stay as received text, and a key absent from the JSON leaves its field
      * null. Callers must check for null and parse values before doing arithmetic.
      */
+    @SerializedName("BILL_SER")
     private String BILL_SER;
+    @SerializedName("BILL_NO")
     private String BILL_NO;
+    @SerializedName("BILL_DATE")
     private String BILL_DATE;
+    @SerializedName("BILL_DOC_TYPE")
     private String BILL_DOC_TYPE;
+    @SerializedName("BILL_CURRENCY")
     private String BILL_CURRENCY;
+    @SerializedName("BILL_AMT")
     private String BILL_AMT;
+    @SerializedName("DISC_AMT")
     private String DISC_AMT;
+    @SerializedName("NET_AMT")
     private String NET_AMT;
+    @SerializedName("OTHR_AMT")
     private String OTHR_AMT;
+    @SerializedName("VAT_AMT")
     private String VAT_AMT;
+    @SerializedName("A_DESC")
     private String A_DESC;
+    @SerializedName("BILL_DOC_TYPE_NAME")
     private String BILL_DOC_TYPE_NAME;
 
 
